When recognition of an ID card side fails on the recognition screen, the user only gets a short message. The field for that side is not filled, and the screen offers no way to try again.

Let the user send a failed side again from that screen, or decline. The question should say which side failed, and two failed sides should share one question. Photos are compressed heavily today, so a side that could not be read should be resent in better quality, and that offer should be made only once. Existing messages and the first attempt stay unchanged.

The gap is in how recIDCard ends when things go wrong. If a front result has no name, or a back result has no sign date, the listener calls ToastUtils.showShort("无法识别") and stops. If the request itself fails, onError dismisses the progress dialog and shows error.message in a long toast. In all three cases the toast fades, nothing is written for that side, and these branches do nothing further. The user has to leave the screen and start over.

These failures have two different causes, and I want to treat them differently. onError means that the request did not complete, for example because of a network problem, so the same request may well succeed a moment later. A missing name or sign date means that the service answered but could not read the card. Sending exactly the same bytes again would probably give the same answer.

For the second case the present code has an obvious lever. It passes 20 to param.setImageQuality, and the comment above that call says that this sets the compression quality. That is strong compression, and fine print on a card is the first thing to suffer from it. A retry after an unreadable result should therefore use a higher quality. I pick 80, which should keep much more detail without sending the image at full quality.

The simplest alternative is to raise the quality to 80 for everyone. That makes every upload larger, including those that already work at 20, and it changes the first attempt for no benefit in the common case. Retrying automatically is another option, but it would send a second, larger request without asking, and on a dead connection it would only fail again. Asking the user keeps both the cost and the decision with them.

So recIDCard gets a third parameter, imageQuality, whose default is IMAGE_QUALITY, still 20. A call with only a side and a path behaves on its first attempt as it does now. The screens that open OrcActivity do so through an Intent, so the new parameter does not concern them.

Take a front photo that comes back with a null name. Today the user sees "无法识别" and that is the end. With the change the toast still appears, and a dialog asks "身份证正面识别失败，是否重新识别？". Accepting calls recIDCard with "front", the same path and quality 80. If the name is now present, the existing success branch fills mOrcContentFront as usual.

If the second answer also has no name, offerSharperRetry compares 80 with RETRY_IMAGE_QUALITY, finds that it is not lower, and does nothing. The user gets the toast alone. I prefer this to an endless loop, because repeating the request with the same image at the same quality is unlikely to help. At that point a new photo is the better answer.

Now take both sides failing through onError while the phone is offline. Today two toasts carry error.message, and neither says which side it belongs to. With the change the first failure opens the dialog for one side. The second failure updates the message of the open dialog to "身份证正面、反面识别失败，是否重新识别？", assuming the front failed first. Accepting sends both sides again at 20, because onError passes on the quality that was in use and a lost connection says nothing about sharpness.

One dialog per failure would be less code, but two stacked dialogs with nearly the same text are confusing. I therefore keep a LinkedHashMap from side to FailedSide, which holds the path and the quality for the next attempt. The map keeps the order in which the failures arrived, and a side that fails again before the user has answered replaces its own entry instead of appearing twice.

The user's answer needs some care. takeFailedSides copies the map, clears it and sets retryDialog to null before any new request starts. If a new failure arrives while the old dialog is still closing, it opens a fresh dialog instead of changing the text of one that is about to vanish. Declining uses the same function and ignores the copy, so a declined side is not listed again when the other side fails later.

The dialog is not cancelable, so it closes only through one of its two buttons or when the activity is destroyed. A stray tap outside it would otherwise discard the offer silently, and it would leave retryDialog pointing at a dialog that is no longer on screen. The next failure would then only change the text of that hidden dialog. With two explicit buttons there is a single path for clearing the state.

Threads and lifecycle matter too. onError already uses runOnUiThread for its toast, so offerRetry does the same before it touches the map or the dialog. The accepted requests go out from Dispatchers.IO, since preparing an image probably involves file work that does not belong on the main thread. An answer can also arrive after the user has left, so offerRetry does nothing once the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window is not leaked. The toasts have no such condition and keep appearing as they do now.

I leave isShow alone. Its comment ties it to the decision about making the back-side call, and a retry makes no such decision, because it only resends the sides that failed. A front retry that succeeds sets isShow to true again through the existing branch, which is harmless. The comment at the top of the file should mention the new dialog, and the comment on recIDCard should explain the quality parameter.

A test should replace the OCR call with a fake that records its parameters. It should pin that the first attempt uses 20, that an unreadable side is resent at 80 and then no longer offered, and that a request error is resent at the quality it had. It should also check that two failures share one dialog naming both sides, that declining sends nothing, and that a late failure on a finished activity opens no dialog. The choice of 80 still has to be checked against real card photos.

@@ -3,12 +3,14 @@
  * both "front" and "verso" paths are given, a coroutine runs ID card recognition for the front
  * side and then for the back side. Each call to recIDCard sends one image to the OCR singleton,
  * and its listener formats the card fields into mOrcContentFront or mOrcContentVerso or shows a
- * toast. A separate "pdf" path goes to RecognizeService.recWebimage, and the words it extracts are
+ * toast. A side that fails can be sent again from a dialog. A separate "pdf" path goes to
+ * RecognizeService.recWebimage, and the words it extracts are
  * written into mOrcContentFront. The isShow flag is shared between the coroutine and the
  * front-side result listener.
  */
 package com.gartavan.scanning.moudle.main
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,26 @@
      */
     var isShow = false
 
+    /**
+     * Sides waiting for the user's answer in the retry dialog, in the order their failures
+     * arrived. Touched only on the main thread.
+     */
+    private val failedSides = LinkedHashMap<String, FailedSide>()
+
+    /** The open retry dialog, or null when no question is pending. */
+    private var retryDialog: AlertDialog? = null
+
+    /** What is needed to send a failed side again. */
+    private class FailedSide(val filePath: String, val imageQuality: Int)
+
+    companion object {
+        /** Compression quality of the first attempt. */
+        private const val IMAGE_QUALITY = 20
+
+        /** Compression quality used after a side could not be read. */
+        private const val RETRY_IMAGE_QUALITY = 80
+    }
+
     override fun initViewModel(): OrcViewModel {
         val factory = AppViewModelFactory.getInstance(MyApplication.getInstance())
         return ViewModelProviders.of(this, factory).get(OrcViewModel::class.java)
@@ -114,9 +136,10 @@
 
     /**
      * Pass "front" for the front side. Any other value is treated as the back side by the listener
-     * below.
-     */
-    fun recIDCard(idCardSide: String, filePath: String) {
+     * below. A higher imageQuality compresses the image less, which keeps more detail but makes
+     * the upload larger.
+     */
+    fun recIDCard(idCardSide: String, filePath: String, imageQuality: Int = IMAGE_QUALITY) {
         val param = IDCardParams()
         param.setImageFile(File(filePath))
         // 设置身份证正反面
@@ -124,7 +147,7 @@
         // 设置方向检测
         param.setDetectDirection(true)
         // 设置图像压缩质量
-        param.setImageQuality(20)
+        param.setImageQuality(imageQuality)
         // The OCR instance is obtained with this activity as the context. The result arrives in
         // the listener, not as a return value.
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
@@ -149,6 +172,7 @@
                         findViewById<EditText>(R.id.mOrcContentFront).setText(buffer.toString()+"")
                         isShow = true
                     }else{
+                        offerSharperRetry(idCardSide, filePath, imageQuality)
                         ToastUtils.showShort("无法识别")
                     }
                 }else{
@@ -161,6 +185,7 @@
                         findViewById<EditText>(R.id.mOrcContentVerso).setText(buffer.toString()+"")
                     }
                     else{
+                        offerSharperRetry(idCardSide, filePath, imageQuality)
                         ToastUtils.showShort("无法识别")
                     }
                 }
@@ -171,7 +196,74 @@
                 // The error message is shown through runOnUiThread, so the toast is posted to the
                 // main thread.
                 runOnUiThread { ToastUtils.showLong(error.message) }
+                // The request itself failed, so the same image is worth sending again.
+                offerRetry(idCardSide, filePath, imageQuality)
             }
         })
     }
+
+    /**
+     * Offers a retry with less compression for a side that could not be read. Does nothing if the
+     * image was already sent at that quality, because the same request would hardly do better.
+     */
+    private fun offerSharperRetry(idCardSide: String, filePath: String, imageQuality: Int) {
+        if (imageQuality < RETRY_IMAGE_QUALITY){
+            offerRetry(idCardSide, filePath, RETRY_IMAGE_QUALITY)
+        }
+    }
+
+    private fun offerRetry(idCardSide: String, filePath: String, imageQuality: Int) {
+        runOnUiThread {
+            // The answer can arrive after the user has left, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed){
+                failedSides[idCardSide] = FailedSide(filePath, imageQuality)
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks one question for all failed sides. A dialog that is already open gets the new text.
+     */
+    private fun showRetryDialog() {
+        val names = failedSides.keys.joinToString("、") { if (it == "front") "正面" else "反面" }
+        val message = "身份证${names}识别失败，是否重新识别？"
+        val current = retryDialog
+        if (current != null){
+            current.setMessage(message)
+            return
+        }
+        // Not cancelable, so that only the two buttons answer the question.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ -> retryFailedSides() }
+            .setNegativeButton("取消") { _, _ -> takeFailedSides() }
+            .show()
+    }
+
+    private fun retryFailedSides() {
+        val sides = takeFailedSides()
+        GlobalScope.launch (Dispatchers.IO){
+            for ((side, failed) in sides) {
+                recIDCard(side, failed.filePath, failed.imageQuality)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed sides and resets the state, so that a later failure opens a new dialog.
+     */
+    private fun takeFailedSides(): Map<String, FailedSide> {
+        val sides = LinkedHashMap(failedSides)
+        failedSides.clear()
+        retryDialog = null
+        return sides
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
